When the screen acts as the user picker for fingerprint setup and the lock has only one user, people still have to tap that single row. Take them straight to that user's fingerprints instead, because a list of one offers no choice. Longer lists, empty lists and normal user management should stay as they are.

In fingerprint mode the only way forward is a tap. The click listener stores the tapped user in DeviceHolder, jumps to UserFingerprintListActivity and finishes the picker. The success callback in loadUsers refills the shared list, publishes it and notifies the adapter, but never looks at how many users arrived. A lock with one user therefore gets a selection screen with nothing to select.

The natural place to decide is the end of that success callback, since the count is known only there and DeviceHolder already has the fresh list by then. I want the automatic path to end exactly as a tap does, so the jump and the finish move into one small method that both paths use. Each path stores the selected user before calling it, which leaves the listener's existing selection line alone. Simulating a row click through the adapter would be more roundabout and would depend on how the adapter dispatches clicks.

With fingerprintMode true and a reply holding one user, the present code draws one row and waits; the new code selects that user, opens the fingerprint list and closes the picker. With two users the size check fails and the list waits for a tap as before. An empty reply also just leaves an empty list. The settings screen opens this activity without any extra, so fingerprintMode is probably false there and a lone user still appears as a normal row.

Timing needs some care. A reply can arrive after the user has pressed back, and because onRestart loads again, two replies can be pending at once. Checking isFinishing stops a late reply from opening a screen the user has left, or opening it a second time. A test should pin down one user in both modes, two users in fingerprint mode, and a single-user reply that lands after the picker has finished.

@@ -136,9 +136,7 @@
             // and both role paths record the same selection.
             DeviceHolder.setSelectedUser(user);
             if (fingerprintMode) {
-                jumpTo(UserFingerprintListActivity.class);
-                // Closing after the jump keeps the picker off the back stack.
-                finish();
+                openFingerprintList();
                 return;
             }
             // A user with role 1 only gets an informational dialog whose positive button just
@@ -242,9 +240,19 @@
     }
 
     /**
+     * Opens the fingerprint list for the user already stored in DeviceHolder and closes the picker.
+     */
+    private void openFingerprintList() {
+        jumpTo(UserFingerprintListActivity.class);
+        // Closing after the jump keeps the picker off the back stack.
+        finish();
+    }
+
+    /**
      * Sorts the server list by role, copies it into the shared list, publishes that list to
      * DeviceHolder and refreshes the adapter. A failure only shows the server's error in a toast
-     * and leaves the list as it was.
+     * and leaves the list as it was. In fingerprint mode a list of one user goes straight on to
+     * that user's fingerprints.
      */
     private void loadUsers() {
         AlarmApiHolder.UserApi.getUsers(device.getId(), new HttpCallback<List<LockUser>>() {
@@ -256,6 +264,12 @@
                 UserAdminActivity.this.users.addAll(list);
                 DeviceHolder.setUsers(UserAdminActivity.this.users);
                 adapter.notifyDataSetChanged();
+                // A single user leaves nothing to pick. The isFinishing check ignores a reply that
+                // arrives after the picker has been closed.
+                if (fingerprintMode && UserAdminActivity.this.users.size() == 1 && !isFinishing()) {
+                    DeviceHolder.setSelectedUser(UserAdminActivity.this.users.get(0));
+                    openFingerprintList();
+                }
             }
 
             @Override
